When the audio page is recreated, for example after a screen rotation or when the system rebuilds the app after it was in the background, it forgets its state. Playback jumps back to the start. Worse, after a successful rename, the rebuilt page reopens the original path, which no longer exists, and says the audio is unsupported. A recreated page should reopen the file under its current name at the position it had reached. It should keep playing only if it was playing and was rebuilt for a configuration change. In every other case it should wait paused, as it does after an ordinary pause.

Today the page takes its only input in onInitData, which reads the INTENT_KER extra through String.valueOf. onInitView then opens that path in a fresh MediaPlayer and prepares it. It sets the seek bar to the current position and the bar's maximum to the duration, posts progressUpdater, starts playback and starts the rotation. Nothing is written to or read from the instance state bundle. onCreate just forwards savedInstanceState to the base class.

The rename flow in c makes this worse than a lost position. After renameTo succeeds, audioPath is switched to the new path, but the intent that started the page is left alone. When the activity is destroyed and recreated, onInitData reads the extra again and gets the old path. Take "/storage/emulated/0/Music/Removocals/a.mp3" renamed to "b". The recreated page sets audioPath back to the a.mp3 path. File.length returns 0 for it, so the size line shows zero. setDataSource fails, the catch releases the player, and the user sees "暂不支持该音频" for a file that plays fine under its new name. The page's own delete and share actions would also act on a path that no longer exists.

The usual Android answer is to save the current path and the playback position in onSaveInstanceState, then read them back while the page is being built. An alternative the code suggests is to write the new path back into the intent with putExtra inside c. That would cover the rename case, but not the position, and it would spread the fix over the rename code instead of keeping it where the page restores itself. The saved bundle covers both needs. It also reaches the init callbacks through one field.

The hook needs care. onInitData and onInitView take no arguments. They are probably invoked from inside the base class's onCreate. So I keep the bundle in a field, restoredState, assigned before super.onCreate is called. That way both callbacks can read it whenever the base class runs them. onInitData first takes the extra as it does now, and a saved path overrides it when present. A fresh start has no bundle, so audioPath comes only from the extra, exactly as before. The "null" text for a missing extra stays as it is.

Whether to resume playing needs more thought than the position does. onPause already pauses the player on every trip away from the page. On recent platform versions onSaveInstanceState runs after onStop, and on older ones after onPause. Either way, by the time the bundle is written, isPlaying is false. Asking the player at save time would always record "paused". So I capture the flag in onPause, just before the pause, into a field named playingBeforeRecreate.

I also want recreation to behave like a normal return to the page. When the user leaves and comes back without the activity being destroyed, the player stays paused with the play icon showing, because nothing restarts it. If a rebuild after process death started playing by itself, the two cases would differ for no visible reason. So the flag is true only when the player is playing and isChangingConfigurations reports that the page is going away to be rebuilt with a new configuration. Rotation while playing carries on. Everything else comes back paused at the saved spot.

In onInitView the first-pass branch changes shape. After prepare, the saved position is read through a small helper, restoredPosition, which takes the duration. It returns 0 with no bundle, for a negative value, and for a value at or beyond the duration. In that last case restarting from the top is more useful than seeking onto the end and at once triggering the completion listener. It also covers a duration of -1 from an odd source, since any position is then at or beyond it. A positive result is passed to seekTo.

The seek bar needs the order of its two calls swapped. Today the code calls setProgress and then setMax. That is harmless while the progress is near 0. With a restored value it is not. ProgressBar clamps progress to the current maximum, which is probably still the default of 100 at that point. So a restored 73000 ms on a 200000 ms track would land at 100 and stay there until the updater moved it. The new order sets the maximum to the duration first, then the progress.

I also hand the restored value straight to setProgress instead of asking getCurrentPosition. seekTo is asynchronous, and the player may still report 0 immediately afterwards. On a fresh start, startPosition is 0 and the old getCurrentPosition call is used as before. As far as I know, progressUpdater reposts itself and copies the player's position to the seek bar while the player exists, so the bar keeps tracking once the seek completes.

Playback then starts only when startPlaying is true. That is always the case on a fresh start, and only when the saved flag says so on a rebuild. Otherwise the play icon is set to play_circle_filled, the same drawable onPause uses for the paused state. The rotation is not started, which matches startRotation, since that only acts while the player is playing. restoredState is cleared once it has been read, so the saved values are not applied a second time. The comment above the branch claims the first pass always starts the player, so I reword it. The file's header comment also says the path comes only from the extra, and I mend that too.

onSaveInstanceState stores audioPath and the flag from onPause. When a player exists, it also stores the player's current position. When opening failed and mediaPlayer is null, no position is stored. The rebuilt page then tries the path again and shows the same hint, which is the honest outcome. The override is declared public final like the other lifecycle methods in the class. Widening from protected is allowed. onDestroy still releases the player and removes the pending updater, so the rebuilt page gets a new player and a new post.

Some cases stay unchanged. A first launch still opens the extra's path, plays from 0 and spins the cover, so a check that the freshly opened player is playing holds. A file that cannot be opened still leaves mediaPlayer null and audioPath equal to the path passed in the intent. The branch for a player that already exists is untouched. A file deleted outside the app between save and restore falls into the existing catch, and the user sees the unsupported hint.

A test should pin down several things. First, after a successful rename, recreating the activity leaves audioPath equal to the new file's path and gives a non-null player. Second, a player paused at, say, 73000 ms comes back with the seek bar at 73000 and not playing. Third, a rotation while playing leaves isPlaying true on the new instance. Fourth, a saved position equal to the duration restarts at 0. A fifth case would be a recreate of a page whose file failed to open: it should still end with a null player and the hint shown.

@@ -3,8 +3,11 @@
  * duration while a cover image spins and progressUpdater, posted on handler, moves the seek bar.
  * onInitView reads audioPath, so it relies on onInitData having run first. The player is opened
  * once and kept in mediaPlayer; onPause pauses it and onDestroy releases it and drops the pending
- * updater. q and c both end by posting REFRESH_AUDIO_LIST on LiveDataBus, q after passing the path
- * to hf0 and c after moving the file to a new name under Music/Removocals.
+ * updater. When the page is recreated, the saved state supplies the path (which may differ from
+ * the extra after a rename) and the playback position; playback only carries on by itself when the
+ * page was playing and went away for a configuration change. q and c both end by posting
+ * REFRESH_AUDIO_LIST on LiveDataBus, q after passing the path to hf0 and c after moving the file
+ * to a new name under Music/Removocals.
  */
 package com.brameza.removocals.ui;
 
@@ -73,6 +76,22 @@
     // 时间格式 mm:ss
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 
+    // 页面重建时保存的状态键
+    private static final String STATE_AUDIO_PATH = "STATE_AUDIO_PATH";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * The bundle handed to onCreate, kept until onInitView has used it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Set in onPause: true only when the player was playing and the page is going away for a
+     * configuration change, so that the recreated page carries on playing.
+     */
+    private boolean playingBeforeRecreate;
+
     public final ma0 shareLazy = new ma0(new i4(this, 0));
     public final ma0 playClickLazy = new ma0(new i4(this, 2));
     /**
@@ -107,22 +126,34 @@
         // A failure to open or prepare is reported, the player released; the page stays up with no
         // duration and no playback.
         try {
-            // The first pass opens, prepares and starts the player; a player already present is
-            // only restarted when not playing, without reloading the file or touching the seek
-            // bar.
+            // The first pass opens and prepares the player and starts it, unless a recreated page
+            // was paused; a player already present is only restarted when not playing, without
+            // reloading the file or touching the seek bar.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(audioPath);
                 mediaPlayer.prepare();
 
-                getBinding().seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                // A recreated page goes back to the saved position; a fresh one starts at 0.
+                int startPosition = restoredPosition(mediaPlayer.getDuration());
+                boolean startPlaying = restoredState == null || restoredState.getBoolean(STATE_PLAYING, false);
+                restoredState = null;
+                if (startPosition > 0) mediaPlayer.seekTo(startPosition);
+
+                // The maximum goes first so that a restored progress is not clamped to the old one;
+                // seekTo is asynchronous, so the restored value is shown directly.
                 getBinding().seekBar.setMax(mediaPlayer.getDuration());
+                getBinding().seekBar.setProgress(startPosition > 0 ? startPosition : mediaPlayer.getCurrentPosition());
                 getBinding().audioTime.setText(sd.k(mediaPlayer.getDuration()));
                 // progressUpdater is declared further down, but as an instance field it is already
                 // built before onInitView runs.
                 handler.post(progressUpdater);
-                mediaPlayer.start();
-                startRotation();
+                if (startPlaying) {
+                    mediaPlayer.start();
+                    startRotation();
+                } else {
+                    getBinding().imPlay.setImageDrawable(getResources().getDrawable(R.drawable.play_circle_filled));
+                }
             } else {
                 if (!mediaPlayer.isPlaying()) mediaPlayer.start();
             }
@@ -151,8 +182,21 @@
         }
     }
 
+    /**
+     * The saved playback position, kept within 0..duration; 0 when there is no saved state, and
+     * also when the saved position is at or past the end, so the track starts over.
+     */
+    private int restoredPosition(int duration) {
+        if (restoredState == null) return 0;
+        int position = restoredState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= duration) return 0;
+        return position;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that onInitData and onInitView can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -160,6 +204,11 @@
     public final void onInitData() {
         // A missing extra becomes the text "null" through String.valueOf, never a null reference.
         audioPath = String.valueOf(getIntent().getStringExtra("INTENT_KER"));
+        // After a rename the extra still names the old file, so a saved path wins over it.
+        if (restoredState != null) {
+            String savedPath = restoredState.getString(STATE_AUDIO_PATH);
+            if (savedPath != null) audioPath = savedPath;
+        }
     }
 
     @Override
@@ -183,6 +232,8 @@
         // Shows the play icon because playback is paused here; the null check covers a file that
         // failed to open.
         getBinding().imPlay.setImageDrawable(getResources().getDrawable(R.drawable.play_circle_filled));
+        // Read before pausing: by the time the state is saved the player is no longer playing.
+        playingBeforeRecreate = mediaPlayer != null && mediaPlayer.isPlaying() && isChangingConfigurations();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -203,6 +254,17 @@
         // page is gone.
         handler.removeCallbacks(progressUpdater);
         handler = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current path, which after a rename differs from the INTENT_KER extra.
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_PLAYING, playingBeforeRecreate);
     }
 
     @Override
